The promotion list always opens on 全部, whatever brought the user there. A screen that wants to show only the promotions being refreshed, or only the ended ones, has no way to ask for that, so the user must open the 推广状态 filter and pick it by hand. The choice is also lost when the system recreates the screen. Let callers open the list on a chosen status through `CpdManageListActivity.newIntent(context, status)`, with the filter menu and the first load both matching it, and keep the status in use across recreation. Opening without a status must behave as today.

The status filter is built in `initData` from four `MultiItem` objects with the values "0", "1", "2" and "3". The selected flag is a literal: true on 全部 and false on the other three. Nothing in that method looks at how the screen was started, so the menu begins on 全部 every time, and the first `onRefresh` that follows has no chosen status to work with.

The only place in these lines where a status reaches the request parameters is `onPopMenuClick`, which assigns the picked value to `mParams.zxstatus` and reloads. A caller that already knows which group the user wants therefore cannot say so. The known entry in `JumpPageController` passes only the activity class, which fits a screen that accepts no options.

The same literals cause the second half of the problem. `onCreate` receives `savedInstanceState` but calls `initData()` without using it. If the user picks 刷新中 and the activity is then destroyed and recreated, the section is built afresh with 全部 selected, and the parameter object is probably fresh too, since it belongs to the activity. The user returns to a different list from the one left behind.

These two belong together. Once an intent can carry a starting status, a recreated activity still has that intent. If I read only the intent, a user who opened the list on 已结束 and then switched to 刷新中 would be thrown back to 已结束 after recreation. That would be a fault introduced by the option itself, so the option has to arrive with saved state that takes precedence over the intent.

For callers I want a static `newIntent` taking a context and a status, plus public constants for the four values. The strings "0" to "3" are currently meaningful only next to their labels in `initData`, and another screen should not have to copy them. The extra key stays private, because the factory method is the one way to set it. The constants keep exactly the present values, since those are what `zxstatus` already receives when an item is picked.

I considered simply calling `onPopMenuClick` from `onCreate` with the requested value. That would set the parameter and load, but the menu would still have 全部 selected, and `initData` would start its own load as well. Filter and list would disagree, and two requests would go out. Resolving the status before `initData` and handing it in gives one load with the right parameter, and the menu is built correctly the first time.

I also considered changing the selected flag on existing items afterwards. That depends on what `MultiItem` and `MultiSection` offer for mutation, which I would have to check. The constructors already accept the flag, so comparing each item's value with the starting status is enough and needs nothing new from those classes. The four-argument form for 全部, with its 推广状态 title, stays as it is.

The no-status case needs care. It is tempting to normalise a missing status to "0" and assign it to `mParams.zxstatus`, but I do not want to assume that the default in `CpdListParams` is that same string. Writing "0" could change the request that today's entry sends. So a missing status leaves the parameter alone and only the menu falls back to `STATUS_ALL`. The existing jump by class then sends what it sends now, and 全部 is still the selected item.

A value outside the four known ones is treated as no status at all. If "9" were passed through, every selected flag would be false and the request would carry a filter the menu cannot show. With the check, "9" leaves the parameter untouched and selects 全部. The same check covers a null extra and a null saved value, because the comparisons are made from the constants, so there is no separate null branch to maintain.

Two concrete cases show the difference. Suppose another screen wants the refreshing promotions. Under the present lines it can only start the activity; the flags come out true, false, false, false and the first load has no picked status. Under the new lines `newIntent(context, STATUS_REFRESHING)` gives a starting status of "2", `mParams.zxstatus` becomes "2" before `onRefresh`, and the flags are false, false, true, false. Now suppose the list was opened on "3" and the user picks "2" before recreation. Today the rebuilt menu selects "0". Afterwards the saved "2" is found first, so the intent's "3" is never consulted, and both menu and first load use "2".

What I save is `mParams.zxstatus` itself rather than a second field mirroring it. It is the value the request uses and the one `onPopMenuClick` overwrites, so there is no copy to fall out of step. If it was never set, the saved entry is either null or whatever default the parameter object has. A default that is not a known status falls through to the intent and then to no status, which again means the untouched default.

The order inside `initData` should stay: receiver first, then the section, then the first load. The parameter assignment fits just before the section is built. `REFRESH_CPD_MANAGE_LIST_ACTION` is not touched, so the broadcasts that `CpdCreateActivity` and `CpdListParams` send with it still match. A reload triggered that way should keep the starting status, since `onRefresh` takes no status of its own. The comment saying the first item starts selected becomes false and has to go.

One limit I accept is that an intent delivered to an already running instance does not change the filter. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a new activity and the question does not arise. It also remains to be confirmed that the view draws its filter header from the selected item, though it probably does, because the present code relies on the same flag for 全部.

A test should pin down five cases: no extra leaves `zxstatus` at its default with 全部 selected; each of the four constants selects its own item and sets the parameter before the first request; an unknown value behaves like no extra; a saved status wins over a different one in the intent; and a pick made after opening on a status is what gets saved. It is also worth checking that exactly one list request goes out on opening, because a double load is the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * When a refresh fails for lack of quota, the car's infoid is kept in refreshFailedInfoid and the
  * purchase page is opened. A RESULT_OK from that page retries the refresh. The broadcast receiver
  * is registered in initData and must stay paired with the unregister in onDestroy.
+ * Callers can open the screen on one status through newIntent. The status in use is kept in the
+ * saved instance state, so a recreated screen shows the filter the user last picked and not the
+ * one it was opened with.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -56,7 +59,34 @@
     public static String REFRESH_CPD_MANAGE_LIST_ACTION = "refresh_cpd_manage_list_action";
 
     /**
-     * Built once in initData and returned for every filter column, whatever index the view asks
+     * Status filter 全部: every promotion. Selected when the screen is opened without a status.
+     */
+    public static final String STATUS_ALL = "0";
+    /**
+     * Status filter 快捷推荐中: promotions that are being recommended.
+     */
+    public static final String STATUS_RECOMMENDING = "1";
+    /**
+     * Status filter 刷新中: promotions that are being refreshed.
+     */
+    public static final String STATUS_REFRESHING = "2";
+    /**
+     * Status filter 已结束: promotions that have ended.
+     */
+    public static final String STATUS_ENDED = "3";
+
+    /**
+     * Intent extra holding the status the list opens on; written only by newIntent.
+     */
+    private static final String EXTRA_STATUS = "extra_cpd_status";
+    /**
+     * Saved instance state key holding the status in use when the screen was destroyed.
+     */
+    private static final String STATE_STATUS = "state_cpd_status";
+
+    /**
+     * Built once in initData, with the status the list starts on selected, and returned for
+     * every filter column, whatever index the view asks
      * for.
      */
     private MultiSection mStatusSection;
@@ -65,6 +95,19 @@
      * instead of running in the background.
      */
     private boolean needRefresh;
+
+    /**
+     * Builds an intent that opens the list already filtered by a status.
+     *
+     * @param context the context the intent is created with
+     * @param status  one of STATUS_ALL, STATUS_RECOMMENDING, STATUS_REFRESHING and STATUS_ENDED;
+     *                any other value opens the list as if no status had been given
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CpdManageListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +115,13 @@
         mView = new CpdManageListView(this, this);
         setContentView(mView.getRootView());
 
-        initData();
-    }
-
-    private void initData() {
+        initData(resolveStartStatus(savedInstanceState));
+    }
+
+    /**
+     * @param startStatus the status to start on, or null when none was asked for
+     */
+    private void initData(String startStatus) {
 
         //刷新列表广播接收器
         IntentFilter filter = new IntentFilter(REFRESH_CPD_MANAGE_LIST_ACTION);
@@ -84,16 +130,62 @@
         // reachable.
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).registerReceiver(mBroadcastReceiver, filter);
 
-        mStatusSection = new MultiSection();
-        // The first item takes an extra title argument and starts selected; each item's value
-        // string becomes mParams.zxstatus when picked in onPopMenuClick.
-        mStatusSection.addItem(new MultiItem("全部", "推广状态", "0", true));
-        mStatusSection.addItem(new MultiItem("快捷推荐中", "1", false));
-        mStatusSection.addItem(new MultiItem("刷新中", "2", false));
-        mStatusSection.addItem(new MultiItem("已结束", "3", false));
+        // Without a start status the params keep their own default and only the menu falls back
+        // to STATUS_ALL, so the plain entry sends the same request as before.
+        if (startStatus != null) {
+            mParams.zxstatus = startStatus;
+        }
+        mStatusSection = buildStatusSection(startStatus == null ? STATUS_ALL : startStatus);
 
         // The first load runs only after the receiver and filter section exist.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mParams.zxstatus);
+    }
+
+    /**
+     * Finds the status the list starts on. The saved one wins over the one in the intent, because
+     * the user may have picked another filter since the screen was opened.
+     *
+     * @return a known status, or null when neither source holds one
+     */
+    private String resolveStartStatus(Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (!isKnownStatus(status)) {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return isKnownStatus(status) ? status : null;
+    }
+
+    /**
+     * True only for values that have an item in the filter menu; null is not one of them.
+     */
+    private boolean isKnownStatus(String status) {
+        return STATUS_ALL.equals(status)
+                || STATUS_RECOMMENDING.equals(status)
+                || STATUS_REFRESHING.equals(status)
+                || STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * Builds the status filter with the item whose value equals selected marked as selected.
+     */
+    private MultiSection buildStatusSection(String selected) {
+        MultiSection section = new MultiSection();
+        // The first item takes an extra title argument; each item's value string becomes
+        // mParams.zxstatus when picked in onPopMenuClick.
+        section.addItem(new MultiItem("全部", "推广状态", STATUS_ALL, STATUS_ALL.equals(selected)));
+        section.addItem(new MultiItem("快捷推荐中", STATUS_RECOMMENDING, STATUS_RECOMMENDING.equals(selected)));
+        section.addItem(new MultiItem("刷新中", STATUS_REFRESHING, STATUS_REFRESHING.equals(selected)));
+        section.addItem(new MultiItem("已结束", STATUS_ENDED, STATUS_ENDED.equals(selected)));
+        return section;
     }
 
     @Override
@@ -266,6 +358,8 @@
     public void onPopMenuClick(int secondIndex, String value) {
         // For example, picking the item whose value is "2" sets zxstatus to "2" and reloads the
         // list with that filter.
+        // The pick also replaces the status the screen was opened with, and is what
+        // onSaveInstanceState keeps.
         mParams.zxstatus = value;
         onRefresh();
     }
